The new-function pages accept an onExpose callback but never call it, so nobody can tell which functions a user was actually shown. The dialog's own "recom_function"/"show" event has the opposite problem: it is recorded on every pass through the composition, and even when there are no new functions at all, so its count means little.

Each page should report its exposure once for the video it shows, and again only if it is given a different video. The dialog should record its show event once per opening, and only when it has at least one function to present. Existing callers must keep compiling unchanged.

NewFunctionPage takes onExpose, but the comment beside its dirty checks says plainly that the body does not read it and only forwards it to NewFunctionPageUpdate. A caller that supplies a callback there therefore gets no call at all. The parameter already has the right shape for reporting which function was seen, so the missing part is the call itself, together with a rule for when it happens.

The dialog has a related flaw. NewFunctionDialog calls A1_2.y("recom_function", "show") straight in its body, so every pass that runs the body records another event. The call also sits after the branch that invokes onComplete when newFunctionBeans is null or has no entries, and that branch does not return. An opening with nothing to present is therefore counted as a show as well.

Both cases need the same rule: report when something is first shown, stay silent while the same thing remains on screen, and report again if it is replaced. I write that rule once, in a small private helper, exposeOnce. It opens a group with composer.W, reads the slot with composer.K(), compares the stored value with the value being shown, and stores the new one with composer.h0 when they differ. These are the calls the dialog already uses around its remembered list, so the helper adds no new dependency.

The simplest alternative is to call onExpose.invoke() directly in the page body, in the way the dialog calls onComplete. That would repeat the dialog's flaw, because the body can run many times for one page. The update object SwitchingFunction2 calls NewFunctionPage again with the callback it has stored, and ScreenContentLambda5 does the same for NewFunctionDialog, so repeated passes are part of normal operation. A plain flag in the object would not work either, since it would be shared by every page and would outlive the dialog.

An example shows the difference for the page. Suppose a page is composed with video A, runs its body again with A, and is then given video B. Under the present lines onExpose is called zero times across all three passes. Under the new lines the first pass finds no stored video, stores A and calls onExpose. The second pass finds A and does nothing, and the third finds A where B is shown, stores B and calls onExpose again. That makes two calls for two videos.

For the dialog, take three new functions and four passes through the body. The present lines record four show events, and the new lines record one. With an empty list and two passes, the present lines record two events and the new lines record none. In that empty case onComplete is still invoked exactly as before, because I leave the branch itself alone and only correct the comment above it, which says that the log call still runs.

The show event has to move below the point where beans is read, because beans is what the dialog hands on for display. Keying on that list rather than on newFunctionBeans ties the event to what is presented. It comes from a remembered slot, so it should be the same instance on every pass and compare equal to itself. I turn an empty list into null with takeIf, and exposeOnce treats null as nothing to report. The event still comes after onComplete, as it does today.

The null case needs care in the helper. If a null value skipped the store, the first pass would leave the group without a slot, and a later write into it could go wrong. The helper therefore compares first and stores whatever it is given, including null, and only then decides whether to run the report. On a first pass the slot holds the empty marker Y.k_2.a, which is not equal to null or to a video, so the store always happens once.

I considered giving onExpose its own slot in the dirty mask, as onAction has with 16384 and 8192. It is not needed. The callback only matters when the video changes, and a changed video already puts 256 into dirty. A new onExpose for the same video has nothing left to report, so running the body for it would be wasted work. The comment there has to change, though, because it says that the callback is not read in the body.

In the page, the helper runs right after PrimaryButton and before composer.p(true) closes the enclosing node. By then the rest of the page has been composed, so a page that throws on the way does not count as shown. The group key 1346628601 is there only to identify the new group. Running a callback during composition is not ideal, but the dialog already does so for onComplete and for the show event, so I stay with that convention.

There are two limits. The stored value lives as long as the page stays in composition, so a page that leaves and later returns reports its video again, which I think is right for an exposure. If the pager composes a neighbouring page ahead of time, that page would also report early. Whether it does so depends on how the pager is set up, and that still has to be checked. What callers currently pass as onExpose also needs a look, since it will now run for the first time.

A test should pin down the counts. One page composed twice with the same video should call onExpose once, and a different video should bring the count to two. A new onExpose with an unchanged video should add nothing. For the dialog, several passes with a non-empty list should record one event, while null and empty lists should record none and still invoke onComplete. Signatures and parameter order stay as they are, so existing calls compile without changes.

@@ -6,6 +6,8 @@
  * DotIndicator draws count dots whose values derive from pagerState. Each of these three functions
  * turns changed into a dirty mask, runs its body unless the mask reports no change and
  * composer.A() is true, and then stores an update object on what composer.s() returns.
+ * Exposure is reported through exposeOnce: NewFunctionPage calls onExpose once for each video it
+ * shows, and NewFunctionDialog records its show event once per opening if it has a page to show.
  */
 package app.home2
 
@@ -121,9 +123,26 @@
         }
     }
 
-    // Resolves the view model, calls onComplete when there are no new function beans, records a
-    // show event, and opens the dialog whose content receives the remembered list and both
-    // callbacks.
+    // Runs report when shown differs from the value an earlier pass stored in this group, and keeps
+    // shown for the next pass. A null shown means there is nothing to report: it is stored, so the
+    // slot always exists after the first pass, but report does not run.
+    // On the first pass the slot holds Y.k_2.a, which equals neither null nor any shown value.
+    // groupKey has to differ from the other group keys of the calling function.
+    private fun exposeOnce(groupKey: Int, shown: Any?, composer: Y.o_2, report: Function0<Unit>) {
+        composer.W(groupKey)
+        val reported = composer.K()
+        if (reported != shown) {
+            composer.h0(shown)
+            if (shown != null) {
+                report.invoke()
+            }
+        }
+        composer.p(false)
+    }
+
+    // Resolves the view model, calls onComplete when there are no new function beans, and opens
+    // the dialog whose content receives the remembered list and both callbacks. A show event is
+    // recorded once per opening, and only when the remembered list has at least one entry.
     @JvmStatic
     fun NewFunctionDialog(viewModel: NewFunctionViewModel?, onComplete: DialogCloseAction, onRecomHandle: NavigateCallback,
                           composer: Y.o_2, changed: Int) {
@@ -177,8 +196,8 @@
             val newFunctionBeans = model!!.upgradeInformation.newFunctionBeans
             val whatsNew: WhatsNewBean = model.upgradeInformation
             // onComplete is called during composition when newFunctionBeans is null or has no
-            // entries. The body does not return at that point, so the log call and the dialog
-            // below still run.
+            // entries. The body does not return at that point, so the dialog call below still
+            // runs. The show event is left out, because there is no page to show.
             if (newFunctionBeans != null) {
                 if ((whatsNew.newFunctionBeans?.size ?: 0) <= 0) {
                     onComplete.invoke()
@@ -186,9 +205,6 @@
             } else {
                 onComplete.invoke()
             }
-            // Called with these two strings on every pass through the body, not only the first
-            // one.
-            com.google.android.gms.internal.measurement.A1_2.y("recom_function", "show")
             composer.W(-1258394371)
             var rememberedValue = composer.K()
             val empty = Y.k_2.a
@@ -201,6 +217,11 @@
             }
             val beans = rememberedValue as List<*>?
             composer.p(false)
+            // beans stays the same instance while the dialog is in the composition, so the event is
+            // recorded on the first pass only. A null or empty list records nothing.
+            exposeOnce(-1258391150, beans?.takeIf { it.isNotEmpty() }, composer) {
+                com.google.android.gms.internal.measurement.A1_2.y("recom_function", "show")
+            }
             composer.W(-1258391149)
             // completeChanged is true when slot 1 reads 32, and a new onComplete then rebuilds
             // DismissRequestAction. onRecomHandle is not a key here because it only reaches the
@@ -236,6 +257,9 @@
     // Lays out one page as a column: a preview box holding BlurHashImage and a shade, the heading
     // string, the title, and a button whose click runs a remembered VideoItemAction over onAction
     // and video.
+    // onExpose is called once when the page enters the composition, and again only when the page is
+    // given a different video. A page that leaves the composition and comes back reports its video
+    // again.
     @JvmStatic
     fun NewFunctionPage(title: String, subTitle: String, video: VideoItem, onExpose: Function0<Unit>,
                         onAction: Function1<Any?, Unit>, composer: Y.o_2, changed: Int) {
@@ -254,8 +278,9 @@
             val videoChanged = if ((changed and 0x200) == 0) composer.g(video) else composer.i(video)
             dirty = dirty or (if (videoChanged) 256 else 128)
         }
-        // onExpose gets no slot check and is not read in the body. It is only forwarded to
-        // NewFunctionPageUpdate, so a new onExpose alone never makes the body run.
+        // onExpose gets no slot check. The body calls it only for a video that it has not reported
+        // yet, and a changed video already makes the body run through slot 2. A new onExpose alone
+        // has nothing to report, so it never makes the body run.
         if ((changed and 0x6000) == 0) {
             dirty = dirty or (if (composer.i(onAction)) 16384 else 8192)
         }
@@ -364,6 +389,9 @@
             val onClick = rememberedValue as Function0<*>
             composer.p(false)
             buttons.Buttons.PrimaryButton(0, 116, null, buttonShape, onClick, null, composer, buttonText, buttonModifier, false, false)
+            // Comes last, so the video is reported only after the rest of the page is composed.
+            // Later passes with an equal video find it in the slot and do not call onExpose.
+            exposeOnce(1346628601, video, composer, onExpose)
             composer.p(true)
             if (Y.p_2.g()) {
                 Y.p_2.j()
